In the rule that forwards task edits to the engine, one method decides whether a container is held back, whether a flagged value is dropped and how "resource generation info" is broken up, and also does the sending. A specialised rule that needs a different answer to just one of these must copy the whole method. Please separate these decisions so that each can be read and overridden alone, and simplify the task element check in the same spirit. Which edits reach the engine, and under which names and values, must stay the same.

The weak spot is sendEdit. It asks whether the task is a container that should be kept from the engine, then whether the value is flagged, then whether the property is the composite one, and it calls sendOgSetAttribute from two different branches. All of that is inline, so the only thing a subclass can override is the whole method. Someone who wants one more composite property expanded has to repeat the container rule and the flag rule as well, and the copies can then drift apart.

The two property names add to this. "is intermediate layer representative" is written out twice within a few lines, once for the hasProperty guard and once for the read. If one of the two were ever mistyped, the guard and the read would silently disagree. "resource generation info" appears once in the code, as a bare literal in the middle of the branching. I give both a named constant beside the existing field, protected so that a subclass can refer to the same name.

The shape I want for sendEdit is short: return if the task is a withheld container or the value is flagged, otherwise work out the list of attributes the engine should get and send each one. That leaves a single call to sendOgSetAttribute. The container question moves to isWithheldContainer and the translation to toEngineAttributes, both protected, so a subclass can override either one and fall back on super for the rest.

I consider a registry of expanders keyed by property name, filled in by subclasses. For one composite property that is more machinery than the problem needs, and it brings in a question of when registration happens relative to initialize. An overridable method that returns a list does the same job with plain inheritance, which is already how this class specialises its parent.

The order of the checks matters and I keep it. Today the container check comes first, so a container edit is dropped whatever its flags. Joining the two conditions with a short-circuit or, container first, keeps that: isAuroraSet is still not consulted for a withheld container. The comment that explains this ordering belongs in sendEdit, where the two conditions now meet, while the remark about the hasProperty guard goes with the guard itself.

In isWithheldContainer I invert the condition. If _sendContainersToEngine is true, or the task lacks the marker property, the answer is false and the marker value is never read, which is what the present guard achieves. Otherwise the marker is cast to Boolean and unboxed on return. The present code unboxes it in an if, so a marker that exists but holds null fails the same way in both. I leave that alone, because deciding what a null marker means is a separate question.

Take a task whose marker is true while _sendContainersToEngine is false. Under the present lines the outer condition holds, isContainer is true and the method returns with nothing sent. Under the new ones isWithheldContainer returns true and sendEdit returns at its first check. With the marker false, both versions carry on to the flag check, and with the setting true neither version asks for the marker at all.

Now take an unflagged edit named "resource generation info" on an ordinary task, and suppose the conversion helper yields a map with two entries, a to 1 and b to 2. The present loop builds an AttributeValue for a and sends it, then does the same for b. The new code builds both first, in the map's iteration order, and sendEdit then sends a and b in that order. The engine gets the same two attributes, and the composite name still never reaches it. For any other name, say "priority" with value 5, toEngineAttributes returns a one-element list holding the very same attrib object, so a single send happens with exactly what came in.

There is one small difference in timing. The present loop alternates between building and sending, whereas the new one finishes building before the first send. That only shows if constructing an AttributeValue can fail partway, in which case nothing goes out instead of the first few entries. I doubt the constructor ever throws for these entries, and if it did, all or nothing would be the better outcome anyway. A failure inside sendOgSetAttribute still leaves the earlier entries sent, as it does now.

The unchecked cast of the relationship list needs its suppression, but sendEdit no longer does so the annotation moves to toEngineAttributes, which is now the only method with that cast. The new method also declares DomainException. The conversion call sits today in a method that declares it, so the helper may well throw it, and an overriding expansion might want to read the model and hit the same exception. The new lists need ArrayList and Collections, so those two imports join Arrays.

The element checker has the same long-winded style on a smaller scale. elPassesAuroraCriteria returns isTaskType or false through an if and an else, and isTaskType turns a boolean condition into true and false by hand. Each becomes a single return. The and still short-circuits, so elem_type is read only for elements that pass the inherited criteria. I keep the two equals calls and do not switch to a set lookup, because a missing elem_type fails in equals today and a hash set would quietly answer false. That would be a change of behaviour nobody asked for.

The comment at the top of the file describes sendEdit as the place where the generation info is expanded. That stops being accurate once the expansion has its own method, so I reword that sentence to say where the translation happens. The description of the config read remains true, as does the comment on _sendContainersToEngine about its default.

Tests should pin the outcomes and not the structure. A container with the setting off sends nothing, flagged or not; the same container with the setting on sends its edit; a task without the marker is treated as a non-container. A flagged value sends nothing. A generation info edit sends one attribute per converted entry in map order and never the composite name, and an empty conversion sends nothing. For the checker, "flow" and "activity" pass and "resource" does not. One further test with a small subclass that overrides only toEngineAttributes would show the point of the work, namely that the container and flag rules still apply to it untouched.

@@ -2,8 +2,9 @@
  * Sends edits on task elements, meaning instances whose elem_type is "flow" or "activity", with
  * engine type "Task". The property manipulator is built with the inherited skip set plus
  * CreateAuroraTask.ALL_TASK_SKIP_SET. initialize reads the config to decide whether container
- * elements receive edits. sendEdit then drops edits for containers when that is disabled, drops
- * flagged values, and expands "resource generation info" into separate attributes.
+ * elements receive edits. sendEdit then drops edits for containers when that is disabled and drops
+ * flagged values. toEngineAttributes decides which attributes the engine gets for the rest, and
+ * expands "resource generation info" into separate attributes.
  */
 package com.drarator.aurora.engine.rules;
 
@@ -14,13 +15,25 @@
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EditAuroraTask extends EditAuroraSchedulable
 {
+
+	/**
+	 * Marks a task as a container when its value is true.
+	 */
+	protected static final String CONTAINER_PROPERTY = "is intermediate layer representative";
+
+	/**
+	 * Composite property that the engine only knows as separate attributes.
+	 */
+	protected static final String GENERATION_INFO_PROPERTY = "resource generation info";
 
 	/**
 	 * Defaults to true, so containers receive edits until initialize reads the config.
@@ -56,47 +69,59 @@
 		_sendContainersToEngine = CreateAuroraSchedulable.sendContainersToEngine(config);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void sendEdit(RuleActionHandler rah, Identifier task, AttributeValue attrib)
 			throws DomainException
-
 	{
-		// The hasProperty guard means elements without the marker are treated as non-containers.
-		// This check runs before the flag check, so container edits are dropped whatever their
-		// flags.
-		if (!_sendContainersToEngine && rah.hasProperty(task, "is intermediate layer representative"))
-		{
-			Boolean isContainer = (Boolean) rah.getPropertyValueSingle(task,
-					"is intermediate layer representative");
-			if (isContainer)
-			{
-				// No sending events to containers from the modeler.
-				return;
-			}
-		}
-
-		String propName = attrib.getAttribute();
-		if (isAuroraSet(attrib))
+		// The container check runs before the flag check, so container edits are dropped whatever
+		// their flags.
+		if (isWithheldContainer(rah, task) || isAuroraSet(attrib))
 		{
 			return;
 		}
-		else if (propName.equals("resource generation info"))
+		for (AttributeValue engineAttrib : toEngineAttributes(attrib))
 		{
-			List<ResourceGenerationRelationship> unconvertedGenerationInfo = (List<ResourceGenerationRelationship>) attrib
-					.getValue();
-			// The relationship list becomes a name-to-value map, and each entry is sent as its own
-			// attribute. The original "resource generation info" name never reaches the engine.
-			Map<String, Object> generationInfo = ResourceGenerationConversionHelper.convertResourceGenerationInfo(unconvertedGenerationInfo);
-			for (Map.Entry<String, Object> entry : generationInfo.entrySet())
-			{
-				sendOgSetAttribute(rah, task, new AttributeValue(entry.getKey(), entry.getValue()));
-			}
+			sendOgSetAttribute(rah, task, engineAttrib);
 		}
-		else
+	}
+
+	/**
+	 * Tells whether the task is a container whose edits must not be sent from the modeler.
+	 */
+	protected boolean isWithheldContainer(RuleActionHandler rah, Identifier task)
+			throws DomainException
+	{
+		// The hasProperty guard means elements without the marker are treated as non-containers.
+		if (_sendContainersToEngine || !rah.hasProperty(task, CONTAINER_PROPERTY))
 		{
-			sendOgSetAttribute(rah, task, attrib);
+			return false;
 		}
+		return (Boolean) rah.getPropertyValueSingle(task, CONTAINER_PROPERTY);
+	}
+
+	/**
+	 * Lists the attributes the engine receives for one edited property, in sending order. Override
+	 * this to translate further properties.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<AttributeValue> toEngineAttributes(AttributeValue attrib) throws DomainException
+	{
+		if (!attrib.getAttribute().equals(GENERATION_INFO_PROPERTY))
+		{
+			return Collections.singletonList(attrib);
+		}
+
+		// The relationship list becomes a name-to-value map, and each entry becomes its own
+		// attribute. The original property name never reaches the engine.
+		List<ResourceGenerationRelationship> relationships = (List<ResourceGenerationRelationship>) attrib
+				.getValue();
+		Map<String, Object> generationInfo = ResourceGenerationConversionHelper.convertResourceGenerationInfo(relationships);
+		List<AttributeValue> engineAttribs = new ArrayList<AttributeValue>();
+		for (Map.Entry<String, Object> entry : generationInfo.entrySet())
+		{
+			engineAttribs.add(new AttributeValue(entry.getKey(), entry.getValue()));
+		}
+		return engineAttribs;
 	}
 
 	@Override
@@ -111,28 +136,15 @@
 		protected boolean elPassesAuroraCriteria(RuleActionHandler rah, Identifier elId)
 				throws DomainException
 		{
-			if (super.elPassesAuroraCriteria(rah, elId))
-			{
-				return isTaskType(rah, elId);
-			}
-			else
-			{
-				return false;
-			}
+			// The elem_type is read only for elements that pass the inherited criteria.
+			return super.elPassesAuroraCriteria(rah, elId) && isTaskType(rah, elId);
 		}
 
 		protected boolean isTaskType(RuleActionHandler rah, Identifier elId) throws DomainException
 		{
 			String type = (String) rah.getPropertyValueSingle(elId, "elem_type");
 			// Any other elem_type, for example "resource", fails the task check.
-			if (type.equals("flow") || type.equals("activity"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return type.equals("flow") || type.equals("activity");
 		}
 
 	}
